A player's pieces only land in the right places when they arrive through the usual moves. Restoring a player from a saved game rebuilds the hand, route, tiles and carriage but never positions any of them. The hand also closes gaps by nudging cards relative to where they already sit, so one misplaced card stays misplaced. A loaded player should look exactly like one built up move by move. Every move should put the whole area back in its fixed layout rather than adjusting what is already there. Positions produced by ordinary play must not change.

Right now the layout of a player's area is spread over five spots, and each writes its own literal numbers. addToHand puts the new card at x 938, y = 53 + (size - 1) * 107. moveToRoute sets y 699 on the moved card and then rewrites every route card's x as 15 + (playerId - 1) * 227 + (position - 1) * 26. addTile places only the tile it just added, at 20 + (playerId - 1) * 226 + (count - 1) * 33, y 647. placeCarriage has two identical blocks, one per branch, that compute 186 + (playerId - 1) * 226 - 48 and y 690. Closing gaps in the hand is done by shiftHand, which subtracts 107 from the current y of every card from the vacated slot down.

fromElement is the odd one out. It builds fresh lists from the Hand, Route and Tiles children. It sets face-up flags, and it reads the carriage if one is stored. It never sets a single coordinate. After a load, every piece sits wherever Card.fromXml, Tile.fromXML and Carriage.fromXml leave it. Whether those readers store and restore x and y still has to be checked. Nothing here guarantees they match the layout the move methods would produce. The class comment promises that methods adding or removing cards set their coordinates, and a load is exactly such a rebuild.

shiftHand makes this worse because it is relative. If a loaded hand card has the wrong y, taking the card above it moves it up by 107 from that wrong y. The error carries into every later move. The only fix today would be to discard and re-add the whole hand.

So I want each part of the area to have one layout routine that sets absolute positions from playerId and list position alone. Every mutating method calls that routine instead of doing its own arithmetic, and fromElement calls all of them at the end. I considered an alternative: keep the incremental updates, and only add a positioning pass to fromElement that repeats the same formulas. That would leave the formulas in two copies each, and shiftHand would stay vulnerable to any drift. Recomputing the whole list is cheap, since hands and routes hold a handful of cards. moveToRoute already does a full pass over the route for exactly this reason, because a front insert shifts everything.

The numbers become named constants so the formulas read once. I keep the two different area widths exactly as they are. The route uses 227 while tiles and the carriage use 226. Unifying them would move pieces that players already see. The hand-count text in draw also uses 227 and 653. I leave draw alone because it positions no piece.

layoutHand walks the hand with a 1-based position and sets x 938 and y 53 + (position - 1) * 107 on each card. It replaces shiftHand entirely. For a hand built by addToHand, the two agree. Take a three-card hand at y 53, 160 and 267 and remove card 1. shiftHand moves the remaining cards from 160 and 267 to 53 and 160. layoutHand assigns 53 and 160 directly. Removing the last card moved nothing before and changes nothing now, because every remaining card already sits at its computed y. takeCard and moveToRoute both call layoutHand where they called shiftHand. addToHand calls it right after adding the card, so the doc example of a third card at y 267 stays true.

layoutRoute sets both x and y for every route card. moveToRoute used to set y 699 only on the moved card. The other route cards got there through earlier calls, so setting y on all of them changes nothing for a route built by play. For a loaded route, it is what places the cards at all. The face-up flip stays in moveToRoute, and fromElement already sets face-up on route cards. The old comment about laying out every card because of a front insert moves to the call site, where it still explains why the whole route is redone. The now unused loop variable declaration at the top of moveToRoute goes away.

layoutTiles sets every tile from its position in the list. addTile calls it after adding, in place of computing a single position from the new count. Existing tiles get the same x they had, so player 1's third tile still gets 20 + 66 = 86, as the method's doc says. The row check before the add is untouched.

The carriage routine has to do nothing when there is no carriage, because fromElement calls it for players who never placed one. In placeCarriage, both branches assign a new copy of the template and then call the routine, so the computed position is the same as before. For player 2, x is 186 + 226 - 48 = 364 and y is 690, matching the doc comment. The slot logic, the cap at 7 and the return values stay exactly as they are.

In fromElement, the layout calls go at the very end, after the carriage branch. playerId is read from the id child early in the method, so the formulas use the loaded id and not whatever the object was constructed with. That matters because Game builds the Player with one id and then loads into it. As an example, load player 2 with two hand cards, three route cards, two tiles and a carriage. Today their positions come only from the element readers. Afterwards, the hand sits at x 938, y 53 and 160. The route sits at x 242, 268 and 294 with y 699. The tiles sit at x 246 and 279 with y 647, and the carriage at x 364, y 690. The XML format itself stays unchanged: toElement is untouched, and fromElement reads the same children as before.

Callers see one difference. After fromElement, pieces sit at the standard layout positions, even when stored coordinates disagree. Everything reached through ordinary play keeps the coordinates it had. getScore, findHandIndex and the hand and route accessors keep their results. findHandIndex does depend on card positions, but a built-up hand is unaffected, and a loaded hand now answers clicks at the positions it is drawn at. The class comment gets a clause saying that a rebuild lays the pieces out again.

A test should build a player through addToHand, moveToRoute with both values of endOfRoute, addTile and placeCarriage. It should record every coordinate, round-trip the player through toElement and fromElement, and assert that the coordinates match. A second case should edit a stored hand card's position in the element before loading, if the card format carries one. It should check that the loaded card still lands at 53 + (position - 1) * 107, and that taking the card above it leaves it at 53. A third should check that loading a player with no Carriage child neither throws nor creates a carriage.

The edge cases are few. With an empty hand, route or tile list, the routines simply do nothing. The carriage routine returns early on null. takeCard keeps its unchecked 1-based index, so an out-of-range index still throws from hand.get before any layout runs.

@@ -3,7 +3,7 @@
  * remaining house count and at most one carriage. Methods that add or remove cards also set the
  * cards' screen coordinates. The hand stays a column spaced 107 apart, and the route stays a row
  * in the player's own area. Hand and route positions are 1-based. toElement and fromElement save
- * and rebuild this state as XML.
+ * and rebuild this state as XML, and a rebuild lays every piece out again in the same places.
  */
 package dorderia;
 
@@ -35,6 +35,20 @@
     private boolean turn;
     private int rank;
     private static final Font font = new Font("Verdana", Font.BOLD, 20);
+    private static final int AREA_WIDTH = 226;
+    private static final int HAND_X = 938;
+    private static final int HAND_TOP = 53;
+    private static final int HAND_STEP = 107;
+    private static final int ROUTE_LEFT = 15;
+    private static final int ROUTE_AREA_WIDTH = 227;
+    private static final int ROUTE_STEP = 26;
+    private static final int ROUTE_Y = 699;
+    private static final int TILE_LEFT = 20;
+    private static final int TILE_STEP = 33;
+    private static final int TILE_Y = 647;
+    private static final int CARRIAGE_LEFT = 186;
+    private static final int CARRIAGE_SHIFT = 48;
+    private static final int CARRIAGE_Y = 690;
 
 
     public Player(int id) {
@@ -127,11 +141,7 @@
         if (carriage == null) {
             Carriage c = (Carriage) list.get(0);
             carriage = new Carriage(c.getId(), c.getValue(), c.getImage());
-            int i = this.playerId - 1;
-            int x = 186 + (i * 226);
-            x -= 48;
-            carriage.setX(x);
-            carriage.setY(690);
+            placeCarriageSprite();
             return true;
         }
         else {
@@ -150,11 +160,7 @@
                 newSlot++;
                 Carriage c = (Carriage) list.get(newSlot - 3);
                 carriage = new Carriage(c.getId(), c.getValue(), c.getImage());
-                int i = this.playerId - 1;
-                int x = 186 + (i * 226);
-                x -= 48;
-                carriage.setX(x);
-                carriage.setY(690);
+                placeCarriageSprite();
                 return true;
             }
             else {
@@ -179,9 +185,7 @@
             }
         }
         this.tiles.add(tile);
-        int count = this.tiles.size();
-        tile.setX(20 + (this.playerId - 1) * 226 + ((count - 1) * (33)));
-        tile.setY(647);
+        layoutTiles();
         return true;
     }
 
@@ -191,23 +195,64 @@
     public final Card takeCard(int handIndex) {
         Card c = (Card) hand.get(handIndex - 1);
         hand.remove(handIndex - 1);
-        shiftHand(handIndex);
+        layoutHand();
         return c;
     }
 
     /**
-     * startIndex is the slot just vacated, now held by the card that was below it. Every card from
-     * there to the end moves up by 107. Example: taking card 1 of 3 moves the remaining two up.
-     * When the last card was taken, startIndex exceeds the size and nothing moves.
-     */
-    private void shiftHand(int startIndex) {
+     * Stacks every hand card at x 938, y = 53 + (position - 1) * 107, whatever its position was
+     * before. Example: after taking card 1 of 3 the remaining two sit at y 53 and 160.
+     */
+    private void layoutHand() {
         int i;
 
         int handSize = hand.size();
-        for (i = startIndex; i <= handSize; i++) {
+        for (i = 1; i <= handSize; i++) {
             Card c = (Card) hand.get(i - 1);
-            c.setY(c.getY() - 107);
-        }
+            c.setX(HAND_X);
+            c.setY(HAND_TOP + ((i - 1) * HAND_STEP));
+        }
+    }
+
+    /**
+     * Lays every route card at x = 15 + (playerId - 1) * 227 + (position - 1) * 26, y 699, so
+     * player 1's third card gets x 67.
+     */
+    private void layoutRoute() {
+        int i;
+
+        int rSize = route.size();
+        for (i = 1; i <= rSize; i++) {
+            Card rCard = (Card) route.get(i - 1);
+            rCard.setX(ROUTE_LEFT + (playerId - 1) * ROUTE_AREA_WIDTH + ((i - 1) * ROUTE_STEP));
+            rCard.setY(ROUTE_Y);
+        }
+    }
+
+    /**
+     * Lays tiles left to right 33 apart from x = 20 + (playerId - 1) * 226, y 647.
+     */
+    private void layoutTiles() {
+        int i;
+
+        int tSize = tiles.size();
+        for (i = 1; i <= tSize; i++) {
+            Tile t = (Tile) tiles.get(i - 1);
+            t.setX(TILE_LEFT + (playerId - 1) * AREA_WIDTH + ((i - 1) * TILE_STEP));
+            t.setY(TILE_Y);
+        }
+    }
+
+    /**
+     * Puts the carriage at x = 186 + (playerId - 1) * 226 - 48, y 690. Does nothing while no
+     * carriage is placed.
+     */
+    private void placeCarriageSprite() {
+        if (carriage == null) {
+            return;
+        }
+        carriage.setX(CARRIAGE_LEFT + (playerId - 1) * AREA_WIDTH - CARRIAGE_SHIFT);
+        carriage.setY(CARRIAGE_Y);
     }
 
     public final List drainRoute() {
@@ -299,15 +344,11 @@
      */
     public final boolean addToHand(Card card) {
         hand.add(card);
-        int handSize = hand.size();
-
-        card.setX(938);
-        card.setY(53 + ((handSize - 1) * 107));
+        layoutHand();
         return true;
     }
 
     public final boolean moveToRoute(int index, boolean endOfRoute) {
-        int i;
         int handSize = hand.size();
 
         if ((index > 0) && (index <= handSize)) {
@@ -321,16 +362,10 @@
                 route.add(cCard);
             }
             cCard.setFaceUp(true);
-            cCard.setY(699);
-            int rosterSize = route.size();
-            // Every route card is laid out again because a front insert shifts all positions. The
-            // formula is x = 15 + (playerId - 1) * 227 + (position - 1) * 26, so player 1's third
-            // card gets x 67.
-            for (i = 1; i <= rosterSize; i++) {
-                Card rCard = (Card) route.get(i - 1);
-                rCard.setX(15 + (playerId - 1) * 227 + ((i - 1) * 26));
-            }
-            shiftHand(index);
+            // Every route card is laid out again because a front insert shifts all positions, and
+            // the hand closes the gap the card left.
+            layoutRoute();
+            layoutHand();
             return true;
         }
         else {
@@ -501,5 +536,11 @@
         else {
             this.carriage = null;
         }
+
+        // Positions come from the loaded id and list order, not from the stored pieces.
+        layoutHand();
+        layoutRoute();
+        layoutTiles();
+        placeCarriageSprite();
     }
 }
